Converting these read-only collections to arrays costs more than it should. The no-argument toArray goes through the generic typed-array path and creates its result by reflection. When a caller's array is large enough, backed collections ignore their backing array and still go through copyInto. Both paths run often and should be cheap.

Today toArray() simply delegates to toArray(EMPTY_ARRAY). For a collection without a backing array and a non-zero size, that lands in the branch that calls Array.newInstance with the component type of EMPTY_ARRAY. So every plain toArray() on a non-empty collection without a backing array pays for a reflective allocation, even though the wanted type is always Object[]. For a backed collection it calls Arrays.copyOfRange with arr.getClass(), which is already Object[].class. In toArray(Object[]), the backing array is only consulted when the caller's array is too small. When the array fits, the work goes through the subclass's copyInto, which is probably an element loop, even though the slice from getStartIndex to getEndIndex could be block-copied.

For toArray() I want a dedicated body. It returns EMPTY_ARRAY for size 0, which keeps the documented shared-instance behaviour. With a backing array, it slices with Arrays.copyOfRange and passes Object[].class explicitly. I don't use the two-argument overload, because that would copy the backing array's own runtime class: a String[] backing array would then yield a String[], where today callers get an Object[]. Otherwise it allocates new Object[size] directly and fills it with copyInto.

In toArray(Object[]) I fetch the backing array once, up front. On the fits-in-place path, I use System.arraycopy from start for end minus start elements whenever the backing array is non-null, and keep copyInto for the rest. The null terminator at arr[size] is written before the copy, which is correct. This relies on end minus start equalling size, which the existing too-small branch already assumes. If the caller's component type is too narrow, System.arraycopy throws ArrayStoreException, just as a copyInto storing into that array probably would.

Example: a non-backed collection of size 3 now gives new Object[3] filled by copyInto, not a reflectively built array. A backed collection with start 2 and end 5, given a String[5], now has elements[2..5) block-copied into slots 0 to 2, with slot 3 set to null as before. Tests should pin that an empty toArray() returns EMPTY_ARRAY itself, and that a String[]-backed collection still yields an Object[] from toArray().

@@ -63,8 +63,8 @@
         // work.
         arr.getClass();
         int size = size();
+        var elements = getBackingArray();
         if (arr.length < size) {
-            var elements = getBackingArray();
             if (null != elements) {
                 var start = getStartIndex();
                 var end = getEndIndex();
@@ -80,7 +80,13 @@
             // the given array has room to spare.
             arr[size] = null;
         }
-        copyInto(arr);
+        if (null != elements) {
+            // The slice fits, so block-copy it instead of going through copyInto.
+            var start = getStartIndex();
+            System.arraycopy(elements, start, arr, 0, getEndIndex() - start);
+        } else {
+            copyInto(arr);
+        }
         return arr;
     }
 
@@ -90,6 +96,16 @@
     public final Object[] toArray() {
         // With size 0 the shared EMPTY_ARRAY itself is returned, so every empty result is that one
         // instance.
-        return toArray(EMPTY_ARRAY);
+        int size = size();
+        if (size == 0) {
+            return EMPTY_ARRAY;
+        }
+        var elements = getBackingArray();
+        if (null != elements) {
+            return Arrays.copyOfRange(elements, getStartIndex(), getEndIndex(), Object[].class);
+        }
+        var result = new Object[size];
+        copyInto(result);
+        return result;
     }
 }
